Rotating the group chats screen throws away everything it has loaded. The new screen starts again at page 1, so themes from later pages and the scroll depth are lost. A screen opened from a push also opens that push's theme a second time, on top of the restored history, so the user has to press back twice to leave it.

Wanted: after a configuration change, the screen keeps the themes and paging position it already had. The push's theme must never open again once it has been opened, including when the screen is rebuilt after the process was killed.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It reads pushThemeId from the intent with getLongExtra, builds an empty list and calls loadPage() unconditionally. loadPage always begins from the field values: currentPage starts at 1, availableMore starts at true, and mGroupChats is a new empty ArrayList. savedInstanceState is passed to super and then ignored. Nothing the previous instance knew reaches the new one.

That causes two separate problems. The first is cost and position. If the user has paged through three pages, currentPage is 4 and mGroupChats holds three pages of themes. After a rotation the new instance fetches page 1 only, and the user has to scroll down again to trigger more fetches. On top of that, onDestroy cancels any running GetGroupChatsTask, so a rotation in the middle of a fetch throws that work away as well.

The second problem is more visible. pushThemeId is documented as "0 when there is none or it has been opened", and onPageLoaded sets it to 0 after calling showGroupChat. That reset only lives in the field of the old instance. The intent still carries "themeId", and a recreated activity gets the same intent, so the new instance reads the theme id again. The FragmentManager also restores the GroupChatMessageHistory that was committed with addToBackStack. When the first page arrives, onPageLoaded opens the same theme once more and puts a second history fragment on the back stack. For example, a push with themeId 7 opens theme 7. After one rotation there are two "groupchathistory" entries, and back has to be pressed twice to reach the list.

These are two halves of one feature: the screen should survive recreation. They need different mechanisms because they survive different events. The theme id must outlive process death, because a push can start this screen in a fresh process (which is why checkProfile exists). So it belongs in the saved instance state. I add onSaveInstanceState that writes pushThemeId under a private key, STATE_PUSH_THEME_ID. In onCreate, when savedInstanceState is non-null, I read the id from there and ignore the intent. A fresh start still reads the intent exactly as now. Saving 0 after the theme was opened is the whole point: a recreated screen then opens nothing, and the restored fragment stays the only history on the stack.

The loaded themes are a different matter. I do not know whether GroupChat is Parcelable or Serializable, and a long list does not belong in a Bundle anyway. Within a configuration change the objects can be handed over directly. The activity already uses getSupportFragmentManager, so it is probably a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I override the first to return a small private static class, RetainedState, holding the list, currentPage, availableMore and whether a fetch was running. In onCreate I read it back. MenuActivity probably does not use this hook itself, but that still has to be checked, because my override would replace its value.

I considered a retained headless fragment that owns the task, so that a fetch keeps running across the rotation. It does not fit the code as it stands. The OnFinishListener is an anonymous inner class that captures the old activity and its fields, and onDestroy already cancels the task. Rewiring listeners across instances would change much more than this feature needs. Handing over plain data and letting the new instance repeat an interrupted request keeps the paging logic in loadPage untouched.

That interrupted request is the main edge case. onRetainCustomNonConfigurationInstance runs before onDestroy, so at that moment getGroupChatsTask.getStatus() still says RUNNING when a fetch is in flight, and I record that as loading. The cancelled task probably never reaches onFinish. Even if it did, it would update the dead instance's fields. In the retained state, currentPage still names the page that was being fetched, because loadPage increments it only inside onFinish. So the new instance only has to call loadPage() again, and it asks for the same page. The footer is made visible there as usual. When no fetch was running, the restored list is complete for now and I hide mLoadingFooter explicitly. It is inflated without any other visibility being set, and nothing else would hide it until a page arrives.

A refresh interrupted by rotation works through the same path. onRefresh sets currentPage to 1 and availableMore to true before loadPage. The retained state therefore says page 1 and loading, the new instance requests page 1 again, and onFinish clears the list when that page arrives, because page == 1. Until then the old themes stay on screen, which is better than the empty list the present code shows. The spinner of the new SwipeRefreshLayout starts off. This matches a fresh start, where only the footer shows progress.

The push case also meets the retained state. If the screen rotates before the first page arrives, the retained state says loading, and the saved pushThemeId is still nonzero because onPageLoaded has not run. The new instance requests page 1 again, and onPageLoaded opens the theme exactly once. After a process death the saved state exists but the retained state is null. The list then reloads from page 1 as now, while pushThemeId comes from the saved bundle, so an already opened theme is not reopened over the restored fragment.

The restore itself is a small method, restoreState. It adds the retained themes into the new mGroupChats, which the adapter created a few lines above already holds. It copies currentPage and availableMore and calls notifyDataSetChanged. I keep it apart from onPageLoaded on purpose. onPageLoaded also handles the push theme, and that must not run on a plain restore.

To compare with the present lines: three pages loaded, push theme 7 already open, then a rotation. Today the new instance ends up with currentPage 2, a list of one page and a duplicate history for theme 7. With the change, it shows all three pages with currentPage 4 and availableMore true, makes no network request, and the back stack keeps the single theme-7 entry. If the last fetch had returned an empty page, availableMore is false and stays false across the rotation, so scrolling to the end does not start requests that the old instance had already stopped.

Other things stay as they are. The intent extra name "themeId" and the way GCMIntentService targets this activity are unchanged. The paging rules inside loadPage and onFinish are unchanged. onDestroy still cancels a running task; I add a comment there saying that a configuration change repeats that request in the new instance. The class comment gains a sentence about surviving recreation, and the pushThemeId comment now says where the value is kept. The onPageLoaded comment about opening the theme once remains true.

A test should recreate the activity after a push has opened a theme. It should assert that the back stack holds one "groupchathistory" entry and that the adapter count has not dropped. A second case should recreate the activity while a page request is pending and check that the same page number is requested again and not page 1 or the page after it. The existing openTheme(0, 1) path in the group chat test does not recreate anything and should behave as before.

@@ -30,10 +30,13 @@
  * "themeId" (the theme of the new message), "message" and "author" (its text and its author's
  * name): that theme is opened once the first page has arrived, and its history shows the message
  * itself, so only "themeId" is read.
+ * The loaded themes and the paging position survive a configuration change, and the push's theme
+ * is opened only once, also when the screen is recreated.
  */
 public class GroupChatsActivity extends MenuActivity {
 
 	private static final String PARAM_THEME_ID = "themeId";
+	private static final String STATE_PUSH_THEME_ID = "state.pushThemeId";
 
 	private ArrayList<GroupChat> mGroupChats = new ArrayList<GroupChat>();
 	private ListView mListView;
@@ -48,9 +51,32 @@
 	private int currentPage = 1;
 	private boolean availableMore = true;
 	/**
-	 * The theme a push asked for; 0 when there is none or it has been opened.
+	 * The theme a push asked for; 0 when there is none or it has been opened. It is kept in the
+	 * saved instance state, so a recreated screen does not open the theme again.
 	 */
 	private long pushThemeId;
+
+	/**
+	 * What a configuration change hands to the new instance, so that it shows the same themes and
+	 * continues paging where this one stopped instead of starting again at page 1.
+	 */
+	private static class RetainedState {
+		final ArrayList<GroupChat> groupChats;
+		final int currentPage;
+		final boolean availableMore;
+		/**
+		 * True when a page request was running. It is cancelled with the old instance, and the new
+		 * instance asks for the same page again.
+		 */
+		final boolean loading;
+
+		RetainedState(ArrayList<GroupChat> groupChats, int currentPage, boolean availableMore, boolean loading) {
+			this.groupChats = groupChats;
+			this.currentPage = currentPage;
+			this.availableMore = availableMore;
+			this.loading = loading;
+		}
+	}
 
 	/**
 	 * A push can start this screen in a fresh process: the profile and token are then restored
@@ -71,7 +97,13 @@
 		checkProfile();
 		setContentView(R.layout.list);
 
-		pushThemeId = getIntent().getLongExtra(PARAM_THEME_ID, 0);
+		// A recreated screen takes the saved value: the intent still carries the push's theme even
+		// after that theme has been opened.
+		if (savedInstanceState != null) {
+			pushThemeId = savedInstanceState.getLong(STATE_PUSH_THEME_ID, 0);
+		} else {
+			pushThemeId = getIntent().getLongExtra(PARAM_THEME_ID, 0);
+		}
 
 		mLoadingFooter = getLayoutInflater().inflate(R.layout.loading_footer, null);
 		mListView = (ListView) findViewById(R.id.listView);
@@ -112,15 +144,46 @@
 			}
 		});
 
-		loadPage();
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			loadPage();
+		}
 		selectItemInMenu(2);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a configuration change the new instance requests the cancelled page again.
 		if (getGroupChatsTask != null && getGroupChatsTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getGroupChatsTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PUSH_THEME_ID, pushThemeId);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		boolean loading = getGroupChatsTask != null && getGroupChatsTask.getStatus() == AsyncTask.Status.RUNNING;
+		return new RetainedState(mGroupChats, currentPage, availableMore, loading);
+	}
+
+	private void restoreState(RetainedState state) {
+		mGroupChats.addAll(state.groupChats);
+		currentPage = state.currentPage;
+		availableMore = state.availableMore;
+		mListViewAdapter.notifyDataSetChanged();
+		if (state.loading) {
+			// The request died with the old instance; currentPage still names its page.
+			loadPage();
+		} else {
+			mLoadingFooter.setVisibility(View.GONE);
 		}
 	}
 
